When a wait in the create, edit and delete test for holidays times out, the failure is a bare assertion error. It says neither which of the dozen steps was being waited for nor what was on screen or saved at that moment, so a failure on a build machine can only be investigated by running it again. Each timed-out wait in that test should say in words what was expected, and report the visible texts, the latest dialog and the holidays the server holds. What the test waits for and checks must stay as strict as it is.

The create, edit and delete test is a chain of asynchronous steps, and every step is guarded by the same shape: assertTrue around support.waitUntil with a condition. When the condition never holds, waitUntil returns false, and the single-argument assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing else. There are twelve of these guards in this one flow, so it is the place where a silent failure costs most.

The line number says which condition failed, but not why. Take the wait after the rename, which wants calendar.holidays.single().description to equal "Grandpa's birthday". If saving the form does nothing, the list still holds "Grandma's birthday" and the test fails with an empty error. If the save goes through with a slightly different text, say a trailing space, the test fails with exactly the same empty error. Those are different faults, and the present output cannot tell them apart.

With the new lines the same wait fails with "Timed out waiting for the new name to reach the server", followed by four labelled parts. In the first case the last part lists the holiday by its id with "Grandma's birthday" in quotes and guardian 12. In the second it lists "Grandpa's birthday " with the space inside the quotes. The quotes are deliberate: these conditions compare whole strings, and stray whitespace is invisible without them.

The simplest alternative is to pass a message to assertTrue. A fixed string would name the step, but not the state. A string that includes the state would be built on every call, passing or not, because Kotlin evaluates arguments before the call. Walking the view tree and the Compose nodes after each successful wait is wasted work. So I put the wait and the failure together in awaitOrDescribe, which calls describeState only after waitUntil has returned false.

Changing support.waitUntil itself to throw is the other obvious route. It belongs to shared support code, though, and its Boolean result is probably relied on by other tests, so I leave it alone. The helper is private to this class and knows what matters here: holidays and the screens around them. The class's other tests can adopt it when somebody wants the same report there, but this one flow is where I need it now.

The report has to cover two worlds, because the flow crosses between them. The create prompt, the "Please select" chooser and the name field are classic views found from main.window.decorView, while the parent list and the holiday rows are read through texts(main) and nodes(main). A report of only one side would often be blank at the very step that failed. If the parent chooser never opens, for instance, the Compose part lacks the expected name while the view part probably still shows the form with "Please select" on it, which points at the click and not at the list.

For the classic side I want more than the text. The flow looks for a TextView in some steps and an EditText in others, so the same string in a label satisfies one wait and not the other. Printing the simple class name beside each text makes that difference readable. I add the hint when there is one, since an empty field prints as an empty pair of quotes and its hint is then the easiest way to recognise it. Only views whose isShown is true are reported, matching the check that shownNameField makes before it accepts a view.

The delete step waits for an AlertDialog that is showing. A dialog has its own window, so the activity's view tree does not contain its texts. The report therefore names the class of the latest dialog, whether it is showing, and the texts in its window. If the confirmation never appears, the result is either "none" or some earlier dialog with showing=false, and both say that the click on the delete control opened nothing. If a dialog of the wrong kind opens instead, its class name gives that away at once.

Collecting diagnostics must not replace the failure it describes. If reading the Compose tree throws at an awkward moment, an exception from describeState would hide the name of the awaited step, which is worse than today. Each part is therefore read on its own through runCatching, and a part that fails says that it could not be read and with what exception. The other three still appear. This applies only to the report and not to the conditions.

The conditions themselves move over unchanged. The suggestions wait still uses the not-null assertion on shownNameField, and the rename wait still calls single(). If the name field is missing or the list does not hold exactly one holiday, those expressions throw from inside the wait as they do now, without the new report. Softening them into false would produce a nicer message, but it would also let the wait ride over a state that currently stops the test, and I do not want to loosen a check for the sake of output.

Timing and outcome stay as they are too. awaitOrDescribe makes one call to support.waitUntil with no other argument, just as every guard does today, so whatever time limit applies now keeps applying. A timeout is still an AssertionError, so a runner still counts it as a failed assertion. On a passing run the only additions are one extra function call per wait, one more each time its condition is checked, and the building of openRow's two phrases.

The wording of each awaited phrase deserves some care, since openRow runs twice with different names. Its two phrases include the name, so the message alone tells whether the first or the second opening got stuck. The create prompt is also awaited twice, once on the empty list and once after the deletion, and the two phrases differ for the same reason. I see no need for a test of the helper: the flow exercises its passing path, and the way to check the failing path is to break one condition by hand and read the message.

@@ -94,29 +94,73 @@
     private fun shownNameField(view: View): KeyboardHelperACTextView? = (view as? KeyboardHelperACTextView)?.takeIf { it.isShown }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { shownNameField(group.getChildAt(it)) } }
 
+    /**
+     * Waits for condition with support.waitUntil and fails the test if it never holds. The failure
+     * names what was awaited and adds describeState(), which is built only when the wait has
+     * timed out.
+     */
+    private fun awaitOrDescribe(awaited: String, condition: () -> Boolean) {
+        if (!support.waitUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $awaited\n${describeState()}")
+        }
+    }
+
+    /**
+     * The screen, the latest dialog and the server's holidays as they are now, one part to a line.
+     * Each part is read on its own, so one that throws is reported as such and hides neither the
+     * others nor the timeout being described.
+     */
+    private fun describeState(): String {
+        fun part(name: String, read: () -> Any?) =
+            "  $name: " + runCatching { read().toString() }.getOrElse { "could not be read ($it)" }
+        return listOf(
+            part("Compose texts") { texts(main) },
+            part("shown views") { describeShownTexts(main.window.decorView) },
+            part("latest dialog") {
+                ShadowDialog.getLatestDialog()?.let { dialog ->
+                    val shown = dialog.window?.decorView?.let { describeShownTexts(it) }
+                    "${dialog.javaClass.simpleName}, showing=${dialog.isShowing}, $shown"
+                } ?: "none"
+            },
+            part("server holidays") { calendar.holidays.map { "${it.holidayDateId} \"${it.description}\" of guardian ${it.guardianId}" } }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Every shown TextView under view, in child order, as its class, its quoted text and its hint if
+     * it has one. The class tells a label from a field holding the same text.
+     */
+    private fun describeShownTexts(view: View): List<String> = when (view) {
+        is TextView ->
+            if (view.isShown) listOf("${view.javaClass.simpleName} \"${view.text}\"" + (view.hint?.let { " (hint \"$it\")" } ?: ""))
+            else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { describeShownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aHolidayIsCreatedFromTheEmptyListThenEditedAndDeletedFromItsRow() {
         openCalendar()
         pickFromDrawer("Holidays")
         // With no holidays seeded, the list offers the create prompt instead of rows.
-        assertTrue(support.waitUntil { shownText(main.window.decorView, "Create New Holiday") != null })
+        awaitOrDescribe("the create prompt on the empty list") { shownText(main.window.decorView, "Create New Holiday") != null }
         shownText(main.window.decorView, "Create New Holiday")!!.performClick()
         // "Please select" is the form's parent chooser; the click below goes to the parent view of
         // that text.
-        assertTrue(support.waitUntil { shownText(main.window.decorView, "Please select") != null })
+        awaitOrDescribe("the parent chooser on the new holiday's form") { shownText(main.window.decorView, "Please select") != null }
         assertStacked(com.selmebex.R.id.parent_label, com.selmebex.R.id.all_day_label, com.selmebex.R.id.start_date_label,
             com.selmebex.R.id.end_time_label, com.selmebex.R.id.repeats_label)
         (shownText(main.window.decorView, "Please select")!!.parent as View).performClick()
 
-        assertTrue(support.waitUntil { texts(main).contains("Sam Rivera") })
+        awaitOrDescribe("the other parent in the list of parents") { texts(main).contains("Sam Rivera") }
         // The other parent is picked from a Compose list: the first node that carries both the
         // name text and an OnClick action.
         val sam = nodes(main).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Sam Rivera" } && n.config.getOrNull(SemanticsActions.OnClick) != null }
         sam.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(support.waitUntil { shownText(main.window.decorView, "Sam Rivera") != null })
+        awaitOrDescribe("the chosen parent on the form") { shownText(main.window.decorView, "Sam Rivera") != null }
 
         // the name field suggests the common holidays
-        assertTrue(support.waitUntil { (shownNameField(main.window.decorView)!!.adapter?.count ?: 0) > 0 })
+        awaitOrDescribe("suggestions in the name field") { (shownNameField(main.window.decorView)!!.adapter?.count ?: 0) > 0 }
         shownNameField(main.window.decorView)!!.setText("Grandma's birthday")
         // the end late in the day, after the start whatever the hour (late in the evening the next hour's end is midnight)
         tap(com.selmebex.R.id.end_time_container)
@@ -128,7 +172,7 @@
         press("Save")
         // Saving is asynchronous, so the test waits for the holiday to reach calendar.holidays
         // before reading it.
-        assertTrue(support.waitUntil { calendar.holidays.isNotEmpty() })
+        awaitOrDescribe("the new holiday to reach the server") { calendar.holidays.isNotEmpty() }
         assertEquals("Grandma's birthday", calendar.holidays.single().description)
         // The saved holiday belongs to the parent chosen above, id 12.
         assertEquals(12L, calendar.holidays.single().guardianId)
@@ -137,26 +181,26 @@
         fun openRow(name: String): EditText {
             // Waits for any node with the name, then clicks the first one that has an OnClick. The
             // helper returns the shown EditText holding the name, which is the form's name field.
-            assertTrue(support.waitUntil { nodes(main).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } } })
+            awaitOrDescribe("a row named \"$name\"") { nodes(main).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } } }
             nodes(main).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } && n.config.getOrNull(SemanticsActions.OnClick) != null }
                 .config[SemanticsActions.OnClick].action!!.invoke()
-            assertTrue(support.waitUntil { shownEdit(main.window.decorView, name) != null })
+            awaitOrDescribe("the edit form with \"$name\" in its name field") { shownEdit(main.window.decorView, name) != null }
             return shownEdit(main.window.decorView, name)!!
         }
         openRow("Grandma's birthday").setText("Grandpa's birthday")
         press("Save")
-        assertTrue(support.waitUntil { calendar.holidays.single().description == "Grandpa's birthday" })
+        awaitOrDescribe("the new name to reach the server") { calendar.holidays.single().description == "Grandpa's birthday" }
         // findBinding looks up from the name field to its layout's binding; checkNotNull fails the
         // test if the field isn't inside a FragmentHolidayEditBinding layout.
         val form = checkNotNull(DataBindingUtil.findBinding<FragmentHolidayEditBinding>(openRow("Grandpa's birthday")))
         // The delete control must be shown on the form of an existing holiday before it is
         // clicked.
         form.holidayDeleteContainer.also { assertTrue(it.isShown) }.performClick()
-        assertTrue(support.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        awaitOrDescribe("the dialog confirming the deletion") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(support.waitUntil { calendar.holidays.isEmpty() })
+        awaitOrDescribe("the holiday to be gone from the server") { calendar.holidays.isEmpty() }
         // Once the last holiday is gone, the list falls back to the create prompt.
-        assertTrue(support.waitUntil { shownText(main.window.decorView, "Create New Holiday") != null })
+        awaitOrDescribe("the create prompt after the deletion") { shownText(main.window.decorView, "Create New Holiday") != null }
     }
 
     /**
